DatasheetDetailsScreen and DatasheetDetailsContent each hand-roll the same three-slot change-flag bookkeeping and the same 731/146 skip test. They differ in small ways that are easy to miss. DatasheetDetailsContent also carries the whole column node setup and the nine saveable states inline around its body call. That makes the layout hard to read, and any change to the column or the body risks breaking group and slot order. Please rework both composables so this shared machinery lives in one place and the content function reads as its layout. Behaviour must not change for existing callers.

Both composables open a restart group and then build a dirty word from the caller's changed word, three bits per parameter starting at bit 1. An omitted argument ORs in 3 shifted to its slot, which gives 6, 48 or 384. A slot the caller left at zero is filled from the composer: 2 shifted for a change and 1 shifted for no change, so 4/2, 32/16 or 256/128. A slot the caller already filled is left alone. The screen writes this out as two if/else-if chains plus a special chain for state. The content function writes it as three chains and declares a throwaway modifierFlags local. The only real differences are which value sits in which slot and which composer method is asked: changedInstance for onBackClick, changed for the rest.

The one rule that does not fit the pattern is the screen's state slot. There an omitted state is marked 128 rather than 384, and only when the caller left the slot at zero. The comment in that block says this on purpose, because the slot is cleared with -897 once the view model takes its place. Any shared helper has to leave that rule exactly as it is.

So I want one private helper that computes the flags for one slot. It takes the composer, the caller's changed word, whether the argument is omitted, the slot's starting bit, the value, and whether to compare by instance. It returns 3 << shift when omitted, 0 when (changed & (7 << shift)) is non-zero, and otherwise (differs ? 2 : 1) << shift. The composer is asked only in that last case, just as in the present chains. OR-ing the results into changed reproduces every branch. For an omitted onBackClick the old code set dirty to changed | 6, and changed | (3 << 1) is the same. A filled slot contributes 0, so the caller's bits survive unchanged.

Evaluation order matters, because changed and changedInstance consume slots in the composition. Java evaluates the operands of | left to right, so a single expression with slotFlags for onBackClick, then modifier in the screen, or state then modifier in the content, asks the composer in the same order and the same number of times as the chains do. The screen's state rule stays inline as a single if on (changed & 896) == 0. It keeps its short-circuit (defaults & 4) == 0 && composerImpl.changed(currentState). An omitted state still never reaches the composer, and the stateFlags local goes away.

I considered passing the omitted value into the helper as another parameter, so the screen's state slot could go through it too. That would hide the deliberate 128 behind an argument that looks like a mistake, so I keep that one slot explicit and say so in the comment.

The skip test is the second duplicate. The screen writes (dirty & 731) != 146 || !composerImpl.getSkipping() and the content writes (dirty & 731) == 146 && composerImpl.getSkipping(). A canSkip helper returning the latter, negated at the screen, keeps the short-circuit: getSkipping is still asked only when the masked word equals 146. The long comment in the screen explaining 731 and 146 stays where the test is used.

Now some worked values. ComposableScreenLambda calls the screen with changed 0 and defaults 6, so onBackClick is present while modifier and state are omitted. On the first pass changedInstance reports a change. The present code gives 4, then |48, then 128 because the state defaults bit is set, for a total of 180. The new expression gives 0 | 4 | 48 and then |128 from the inline state rule, which is also 180. On a later pass with the same lambda both give 2 | 48 | 128 = 178. Since 178 & 731 = 146, both versions may skip. The test calls with changed 0 and defaults 2 and passes a view model. Present code and new code both give 4 | 48 | 256 = 308 on a first pass where changed(viewModel) is true, and 308 & 731 is not 146, so it composes.

In the content function, when the screen forwards a fully unchanged dirty of 2 | 16 | 128 and every slot is already filled, all three slotFlags calls return 0 and dirty equals changed. That matches the old else branches, which left dirty at changed.

The column setup is the third piece. Right now about thirty lines of DatasheetDetailsContent open two replaceable groups and check the applier. They start or reuse the node, write the measure policy, composition locals and key hash, and materialize the modifier. That sequence does not depend on anything in the content except composerImpl and columnModifier, so a startColumn helper takes those two and runs the same calls in the same order, with the same keys -483455358 and -1323940314. The existing comment on ToStringFormatter.endColumn warns that the column setup and the closing call must stay in step. I reword it to name startColumn, so the pairing is explicit.

The nine saveable states and the composition-local flag go into a rememberBodyContent helper that returns the DatasheetDetailContent the body lambda wraps. Order is the reason these states were written out in a fixed sequence, so the helper creates them in exactly the current sequence: instance3, instance4, instance9, instance6, instance8, instance11, instance5, instance7, then consumes LocalTokens.localFlag, then instance10. It passes them to the constructor in the same ninth, flag, seventh, third, fourth, fifth, first, sixth, second, eighth order. The content calls this helper before ResultContent.A. The arguments of A are then evaluated afterwards, as now: the result value, the background modifier, the caches, and finally composableLambda with key 1152142306. So the slot table sees the same sequence of remembered values.

One edge case is the invalid-applier path. Inside startColumn it still calls ComposeErrors.invalidApplier and then throws null. A void helper can do that in Java, and the exception surfaces from the same point in composition. Another is the flag unboxing. It stays a plain boolean assignment from the consumed value, so a null still throws where it did. The content still reads state directly even when its defaults bit is set, as its Javadoc says, and I do not change that here.

Nothing public changes. DatasheetDetailsScreen and DatasheetDetailsContent keep their signatures, emptyStyle stays, and both restart lambdas still capture the same values in the same order. All four helpers are private static. Both existing call sites keep compiling and get the same dirty words shown above.

A test should pin the flag words rather than the UI. With a composer that records changed and changedInstance calls, the screen with defaults 6 should ask changedInstance once and changed never, producing 180 and then 178. With defaults 2 it should ask changedInstance, then changed for the state, in that order. A second test should check that recomposing the content keeps the nine saveable states. Toggling one of them and forcing recomposition should leave its value intact, which shows that rememberBodyContent preserves positional identity.

@@ -80,47 +80,30 @@
      * later slots. Bits 1, 2 and 4 of defaults mark onBackClick, modifier and state as omitted.
      */
     public static final void DatasheetDetailsScreen(int changed, int defaults, Composer composer, Modifier modifier, DatasheetDetailsState datasheetDetailsState, Function0 onBackClick) {
-        int stateFlags;
         // A null onBackClick throws before the restart group opens.
         Intrinsics.checkNotNullParameter(onBackClick, "onBackClick");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // Both the composing branch and the skipping branch reach the endRestartGroup call below,
         // which closes this group.
         composerImpl.startRestartGroup(1218027594);
-        int dirty;
-        // An omitted onBackClick gets 6. Otherwise its slot is filled only when the caller left it
-        // at zero: 4 if the instance changed, 2 if not.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = (composerImpl.changedInstance(onBackClick) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        // An omitted onBackClick gets 6 and an omitted modifier 48. Otherwise each slot is filled
+        // only when the caller left it at zero: 4 or 2 for onBackClick by instance, 32 or 16 for
+        // modifier by the composer's equality check.
+        int dirty = changed
+                | slotFlags(composerImpl, changed, (defaults & 1) != 0, 1, onBackClick, true)
+                | slotFlags(composerImpl, changed, (defaults & 2) != 0, 4, modifier, false);
         Modifier currentModifier = modifier;
-        // Same scheme for modifier in bits 4 to 6: 48 when omitted, else 32 or 16 from the
-        // composer's equality check.
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= composerImpl.changed(currentModifier) ? 32 : 16;
-        }
         DatasheetDetailsState currentState = datasheetDetailsState;
-        // An omitted state is marked 128, like an unchanged one, not 384. The slot is cleared
-        // again once the view model takes its place.
+        // An omitted state is marked 128, like an unchanged one, not 384, so it does not go
+        // through slotFlags. The slot is cleared again once the view model takes its place.
         if ((changed & 896) == 0) {
-            if ((defaults & 4) == 0 && composerImpl.changed(currentState)) {
-                stateFlags = 256;
-            } else {
-                stateFlags = 128;
-            }
-            dirty |= stateFlags;
+            dirty |= (defaults & 4) == 0 && composerImpl.changed(currentState) ? 256 : 128;
         }
         // Composition is skipped only when the composer allows skipping and every slot reads
         // unchanged or omitted with bit 0 clear. 731 keeps bits 0, 1, 3, 4, 6, 7 and 9, and 146
         // means exactly bits 1, 4 and 7 are set. Example: 2|16|128 = 146 may skip. A changed
         // onBackClick, 4|16|128 = 148, gives 148 & 731 = 144 and forces composition.
-        if ((dirty & 731) != 146 || !composerImpl.getSkipping()) {
+        if (!canSkip(dirty, composerImpl)) {
             composerImpl.startDefaults();
             // Defaults are computed when bit 0 of changed is clear or the composer marks them
             // invalid. Otherwise the defaults group is skipped and the passed modifier and state
@@ -177,41 +160,49 @@
     }
 
     /**
+     * Returns the flags for one three-bit parameter slot starting at bit shift: 3 shifted when the
+     * argument is omitted, nothing when the caller already filled the slot, and otherwise 2 or 1
+     * shifted by whether the composer saw a change. byInstance picks changedInstance over changed.
+     * The composer is asked only in the last case, so OR-ing calls left to right asks it about the
+     * slots in parameter order.
+     */
+    private static int slotFlags(ComposerImpl composerImpl, int changed, boolean omitted, int shift, Object value, boolean byInstance) {
+        if (omitted) {
+            return 3 << shift;
+        }
+        if ((changed & (7 << shift)) != 0) {
+            return 0;
+        }
+        boolean differs = byInstance ? composerImpl.changedInstance(value) : composerImpl.changed(value);
+        return (differs ? 2 : 1) << shift;
+    }
+
+    /**
+     * True when every slot reads unchanged or omitted with bit 0 clear and the composer allows
+     * skipping. getSkipping is asked only when the masked dirty word equals 146.
+     */
+    private static boolean canSkip(int dirty, ComposerImpl composerImpl) {
+        return (dirty & 731) == 146 && composerImpl.getSkipping();
+    }
+
+    /**
      * Slots here run onBackClick (mask 14), state (112), modifier (896), and defaults bits 1, 2
      * and 4 mark them omitted. Only the modifier gets a fallback; state is read directly below
      * whether or not its defaults bit is set.
      */
     public static final void DatasheetDetailsContent(int changed, int defaults, Composer composer, Modifier modifier, DatasheetDetailsState state, Function0 onBackClick) {
-        int modifierFlags;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1966220935);
-        int dirty;
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = (composerImpl.changedInstance(onBackClick) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= composerImpl.changed(state) ? 32 : 16;
-        }
+        // The slots are read in parameter order, onBackClick, state, then modifier, so the
+        // composer is asked about them in that order.
+        int dirty = changed
+                | slotFlags(composerImpl, changed, (defaults & 1) != 0, 1, onBackClick, true)
+                | slotFlags(composerImpl, changed, (defaults & 2) != 0, 4, state, false)
+                | slotFlags(composerImpl, changed, (defaults & 4) != 0, 7, modifier, false);
         Modifier currentModifier = modifier;
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            if (composerImpl.changed(currentModifier)) {
-                modifierFlags = 256;
-            } else {
-                modifierFlags = 128;
-            }
-            dirty |= modifierFlags;
-        }
         // The skip test is the same 731 and 146 check as in the screen, applied to the reordered
         // slots.
-        if ((dirty & 731) == 146 && composerImpl.getSkipping()) {
+        if (canSkip(dirty, composerImpl)) {
             composerImpl.skipToGroupEnd();
         } else {
             if ((defaults & 4) != 0) {
@@ -234,67 +225,22 @@
             // The caller's modifier applies first and contentModifier after it. The same
             // contentModifier is appended again to the body's background modifier.
             Modifier columnModifier = currentModifier.then(contentModifier);
-            composerImpl.startReplaceableGroup(-483455358);
-            MeasurePolicy measurePolicy = x.a0_2.a(Arrangement.top, Alignments.start, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            // The key hash and composition locals are read before the node is created or reused,
-            // then written onto it.
-            int hashCode = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap compositionLocals = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            Function0 factory = ComposeNodeConstants.nodeFactory;
-            ComposableLambda materializer = androidx.compose.ui.layout.a_2.j(columnModifier);
-            // This path never falls through: if invalidApplier returns, throw null raises
-            // NullPointerException.
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // A new node is created only while inserting; otherwise the node already at this
-            // position is reused.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposableLambdaHelper.setNodeValue(composerImpl, measurePolicy, ComposeNodeConstants.setMeasurePolicy);
-            ComposableLambdaHelper.setNodeValue(composerImpl, compositionLocals, ComposeNodeConstants.setCompositionLocals);
-            Function2 setCompositeKeyHash = ComposeNodeConstants.setCompositeKeyHash;
-            // The key hash is written only on insertion or when it differs from the remembered
-            // value.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(hashCode))) {
-                ToStringFormatter.updateCompositeKeyHash(hashCode, composerImpl, hashCode, setCompositeKeyHash);
-            }
-            ComposeFunctions.materializeContent(0, materializer, ComposerSlot.ComposerSlot(composerImpl), composerImpl, 2058660585);
+            startColumn(composerImpl, columnModifier);
             // dirty << 3 & 112 moves onBackClick's flag from bits 1 to 3 into the second slot. For
             // example, changed 4 becomes 32 and unchanged 2 becomes 16.
             components.FavouriteView.backNavigation(state.getTitle(), onBackClick, null, composerImpl, dirty << 3 & 112, 4);
-            // The nine saveable states are created on every pass in a fixed order, because
-            // remembered values in a composition are matched by position.
-            MutableState firstState = (MutableState) ComposableHelpersKt.rememberSaveableState(new Object[0], null, BooleanStateSupplier.instance3, composerImpl, 6);
-            MutableState secondState = (MutableState) ComposableHelpersKt.rememberSaveableState(new Object[0], null, BooleanStateSupplier.instance4, composerImpl, 6);
-            MutableState thirdState = (MutableState) ComposableHelpersKt.rememberSaveableState(new Object[0], null, BooleanStateSupplier.instance9, composerImpl, 6);
-            MutableState fourthState = (MutableState) ComposableHelpersKt.rememberSaveableState(new Object[0], null, BooleanStateSupplier.instance6, composerImpl, 6);
-            MutableState fifthState = (MutableState) ComposableHelpersKt.rememberSaveableState(new Object[0], null, BooleanStateSupplier.instance8, composerImpl, 6);
-            MutableState sixthState = (MutableState) ComposableHelpersKt.rememberSaveableState(new Object[0], null, BooleanStateSupplier.instance11, composerImpl, 6);
-            MutableState seventhState = (MutableState) ComposableHelpersKt.rememberSaveableState(new Object[0], null, BooleanStateSupplier.instance5, composerImpl, 6);
-            MutableState eighthState = (MutableState) ComposableHelpersKt.rememberSaveableState(new Object[0], null, BooleanStateSupplier.instance7, composerImpl, 6);
-            // The local flag is unboxed, so a null value from LocalTokens.localFlag throws.
-            boolean flag = (Boolean) composerImpl.consume(LocalTokens.localFlag);
-            MutableState ninthState = (MutableState) ComposableHelpersKt.rememberSaveableState(new Object[0], null, BooleanStateSupplier.instance10, composerImpl, 6);
+            // The saveable states behind the body are remembered before the result is read, so
+            // their slots come right after the back navigation header.
+            DatasheetDetailContent bodyContent = rememberBodyContent(composerImpl);
             // The body gets the current result, a rectangular backgroundColor background followed
-            // by contentModifier, three caches and a lambda over the states. The lambda takes the
-            // states as ninth, flag, seventh, third, fourth, fifth, first, sixth, second, eighth,
-            // not in the order they are created.
+            // by contentModifier, three caches and a lambda over the states.
             app.network.retry.ResultContent.A((Result) datasheetState.getValue(),
                     androidx.compose.foundation.a_2.e(EmptyModifier.INSTANCE, ComposeColors.backgroundColor, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()).then(contentModifier),
                     DatasheetCaches.datasheetCache, DatasheetCaches.abilityCache, DatasheetCaches.factionCache, null,
-                    ComposableLambdaHelper.composableLambda(composerImpl, 1152142306,
-                            new DatasheetDetailContent(ninthState, flag, seventhState, thirdState, fourthState, fifthState, firstState, sixthState, secondState, eighthState)),
+                    ComposableLambdaHelper.composableLambda(composerImpl, 1152142306, bodyContent),
                     composerImpl, 1600896, 32);
-            // Closes the node and the groups opened for the column, so any change to the column
-            // setup above must keep this call in step.
+            // Closes the node and the groups opened by startColumn, so any change to startColumn
+            // must keep this call in step.
             ToStringFormatter.endColumn(composerImpl, false, true, false, false);
         }
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
@@ -305,4 +251,67 @@
         }
     }
 
+    /**
+     * Opens the replaceable groups and the reusable layout node for the details column, sets its
+     * measure policy, composition locals and key hash, and materializes columnModifier onto it.
+     * ToStringFormatter.endColumn closes everything opened here.
+     */
+    private static void startColumn(ComposerImpl composerImpl, Modifier columnModifier) {
+        composerImpl.startReplaceableGroup(-483455358);
+        MeasurePolicy measurePolicy = x.a0_2.a(Arrangement.top, Alignments.start, composerImpl);
+        composerImpl.startReplaceableGroup(-1323940314);
+        // The key hash and composition locals are read before the node is created or reused,
+        // then written onto it.
+        int hashCode = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap compositionLocals = composerImpl.getCurrentCompositionLocalMap();
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeNodeConstants.nodeFactory;
+        ComposableLambda materializer = androidx.compose.ui.layout.a_2.j(columnModifier);
+        // This path never falls through: if invalidApplier returns, throw null raises
+        // NullPointerException.
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // A new node is created only while inserting; otherwise the node already at this
+        // position is reused.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposableLambdaHelper.setNodeValue(composerImpl, measurePolicy, ComposeNodeConstants.setMeasurePolicy);
+        ComposableLambdaHelper.setNodeValue(composerImpl, compositionLocals, ComposeNodeConstants.setCompositionLocals);
+        Function2 setCompositeKeyHash = ComposeNodeConstants.setCompositeKeyHash;
+        // The key hash is written only on insertion or when it differs from the remembered
+        // value.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(hashCode))) {
+            ToStringFormatter.updateCompositeKeyHash(hashCode, composerImpl, hashCode, setCompositeKeyHash);
+        }
+        ComposeFunctions.materializeContent(0, materializer, ComposerSlot.ComposerSlot(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Remembers the nine saveable states behind the result body, reads the composition-local
+     * flag, and wraps them for the body lambda. The states are created on every pass in a fixed
+     * order, because remembered values in a composition are matched by position, and the flag is
+     * read between the eighth and the ninth. The lambda takes the states as ninth, flag, seventh,
+     * third, fourth, fifth, first, sixth, second, eighth, not in the order they are created.
+     */
+    private static DatasheetDetailContent rememberBodyContent(ComposerImpl composerImpl) {
+        MutableState firstState = (MutableState) ComposableHelpersKt.rememberSaveableState(new Object[0], null, BooleanStateSupplier.instance3, composerImpl, 6);
+        MutableState secondState = (MutableState) ComposableHelpersKt.rememberSaveableState(new Object[0], null, BooleanStateSupplier.instance4, composerImpl, 6);
+        MutableState thirdState = (MutableState) ComposableHelpersKt.rememberSaveableState(new Object[0], null, BooleanStateSupplier.instance9, composerImpl, 6);
+        MutableState fourthState = (MutableState) ComposableHelpersKt.rememberSaveableState(new Object[0], null, BooleanStateSupplier.instance6, composerImpl, 6);
+        MutableState fifthState = (MutableState) ComposableHelpersKt.rememberSaveableState(new Object[0], null, BooleanStateSupplier.instance8, composerImpl, 6);
+        MutableState sixthState = (MutableState) ComposableHelpersKt.rememberSaveableState(new Object[0], null, BooleanStateSupplier.instance11, composerImpl, 6);
+        MutableState seventhState = (MutableState) ComposableHelpersKt.rememberSaveableState(new Object[0], null, BooleanStateSupplier.instance5, composerImpl, 6);
+        MutableState eighthState = (MutableState) ComposableHelpersKt.rememberSaveableState(new Object[0], null, BooleanStateSupplier.instance7, composerImpl, 6);
+        // The local flag is unboxed, so a null value from LocalTokens.localFlag throws.
+        boolean flag = (Boolean) composerImpl.consume(LocalTokens.localFlag);
+        MutableState ninthState = (MutableState) ComposableHelpersKt.rememberSaveableState(new Object[0], null, BooleanStateSupplier.instance10, composerImpl, 6);
+        return new DatasheetDetailContent(ninthState, flag, seventhState, thirdState, fourthState, fifthState, firstState, sixthState, secondState, eighthState);
+    }
+
 }
